The threaded test object always sends the same query: one condition with the operator "=", an empty index name and an empty right value. The right value sits in a field, but nothing can ever set it. That means a load or drag test can only fire the unfiltered request, never a filtered one.

Please let the caller choose the condition each test thread sends: the index name, the comparison operator and the right value, or just the right value. Creating a thread with only a thread number must keep sending exactly the request it sends today.

Today `invoke()` builds a `ConditionObject` and a `Conditions` holding one `Condition`. It sets three things on that condition. The operation is the literal "=". The index name is the literal empty string. The right value comes from `this.sCondition`. That field starts as "" and is assigned nowhere else, because the only constructor takes just `sNum`. So every `Testor` thread sends the same request, apart from the thread number printed in the output. The field looks like it was meant as a knob, but nothing can turn it.

The need follows from the class's job. It is the worker for a concurrent test, and the drag test creates one per iteration with `new Testor(String.valueOf(iCount))`. To test how the adapter copes with filtered queries, or with different filters across threads, the caller must be able to say what the condition is. The right value alone is not enough. With an empty index name the value has nothing to apply to, so the index name and the operator must be settable too.

I will hold the three parts of the condition in instance fields. `sCondition` already exists. I add `sConditionIndex` with default "" and `sOperation` with default "=". These defaults are the literals that `invoke()` uses now, so with the defaults the request is the same value for value. `invoke()` will then read `this.sOperation` and `this.sConditionIndex` in place of the literals. The rest of the method stays as it is: the resource indexes, the service code passed to `ResRequest`, the config lookup for the address, and the printing.

To set the fields I add overloaded constructors rather than setters. `Testor` is a `Thread`, and its state is read inside `run()`. A setter could be called after `start()`, which would race with the worker. A constructor fixes the condition before the thread can run. There are two overloads. The full one takes the thread number, index name, operator and right value. A shorter one takes the thread number and the right value and keeps the default index name and "=". Both chain to the existing one-argument constructor, so the thread-number handling stays in one place. That constructor keeps its signature, so the drag test still compiles and behaves as before.

I considered replacing the single condition with a list, so a caller could pass several. `Conditions.addCondition` would allow it. But the present request always has one condition, and one per thread covers varying the filter between threads. A list would also push a larger and more awkward signature onto callers. I keep one condition and leave combining several for later, if it is ever needed.

There are a few edge cases. The new constructors store what they are given as it is. Passing null for the operator or the index name would hand null to the `Condition` setters. I do not add a guard, because the class trusts its inputs elsewhere too: `sNum` is also stored unchecked. Passing an empty right value with the short constructor gives the same request as the one-argument constructor, which is consistent. The success and failure printing does not mention the condition, so output lines still differ only by thread number, record count and time. I leave them alone, because changing the printed text could break anyone scanning that output. The class comment now says the query condition can be configured, which it could not before.

Some examples. Today `new Testor("3")` sends a condition with operation "=", index name "" and right value "". After the change the same call sends exactly that, because the fields default to those values. `new Testor("3", "ORG_CODE", "=", "3201")` cannot be written today. After the change it sends operation "=", index name "ORG_CODE" and right value "3201". `new Testor("4", "3201")` sends operation "=", index name "" and right value "3201".

A test should pin down three things. First, a thread built with only a number produces a `Condition` with "=", "" and "". Second, the four-argument constructor's values reach `setOperation`, `setResIndexName` and `setRightValue` unchanged. Third, the two-argument form sets only the right value. Because the request is built inside the private `invoke()`, that check will probably need a stubbed adapter or a look at what `ResRequest` receives. That still has to be checked against how the adapter package can be faked.

@@ -13,10 +13,17 @@
 
 /**
  * 提供服务调用的业务测试对象执行方法的线程实现类
+ * 可通过构造方法指定查询条件（指标名称、比较运算符、条件右值），
+ * 未指定时使用默认条件。
  */
 public class Testor extends Thread {
     private String sNum = "0";
+    /** 条件右值 */
     private String sCondition = "";
+    /** 条件对应的资源指标名称 */
+    private String sConditionIndex = "";
+    /** 条件比较运算符 */
+    private String sOperation = "=";
 
     /**
      * 构造业务服务实现类
@@ -24,6 +31,30 @@
      */
     public Testor(String sNum) {
         this.sNum = sNum;
+    }
+
+    /**
+     * 构造带条件右值的业务服务实现类，使用默认指标名称和"="运算符
+     * @param sNum 线程编号
+     * @param sCondition 条件右值
+     */
+    public Testor(String sNum, String sCondition) {
+        this(sNum);
+        this.sCondition = sCondition;
+    }
+
+    /**
+     * 构造带完整查询条件的业务服务实现类
+     * @param sNum 线程编号
+     * @param sConditionIndex 条件对应的资源指标名称
+     * @param sOperation 条件比较运算符
+     * @param sCondition 条件右值
+     */
+    public Testor(String sNum, String sConditionIndex, String sOperation, String sCondition) {
+        this(sNum);
+        this.sConditionIndex = sConditionIndex;
+        this.sOperation = sOperation;
+        this.sCondition = sCondition;
     }
     /**
      * 多线程实现方法
@@ -52,8 +83,8 @@
         oResIndexs.addResIndex(oResIndex);
         Conditions oConditions = new Conditions();
         Condition oCondition = new Condition();
-        oCondition.setOperation("=");
-        oCondition.setResIndexName("");
+        oCondition.setOperation(this.sOperation);
+        oCondition.setResIndexName(this.sConditionIndex);
         oCondition.setRightValue(this.sCondition);
         oConditions.addCondition(oCondition);
         ResRequest oRequest = new ResRequest("SAPP200904250000010", new OpNodeConfig().readNodeConfig("adapter", "ipaddress"), "");
